The SIM data screen decides only once, when it is created, whether there is a session. If the user has no session then and signs in before coming back to the same screen, the SIM data is never requested and the screen stays without it. Returning with a session should load the data, without repeating a request the screen has already made.

Everything about the session is settled in onCreate today. It reads the token, builds the client with it, and then either starts the fetch or calls onNoSession. onResume only calls its superclass. An activity that stays alive while the user signs in elsewhere therefore never looks at SessionManager.session again, because coming back to it runs onResume and not onCreate. Whether onNoSession leaves the activity alive still has to be checked; if it finishes the screen, the new path is simply never reached and nothing is lost.

Letting onResume call fetchSimData on the existing api object is not enough. Without a session that client is built with a null token, so a later fetch through it would carry no credentials from the new session. Token, client and fetch belong together, so I put them in one private method that reads the session at the moment it runs and reports whether a request has been started. onCreate calls it and falls back to onNoSession when it returns false. I keep building the client even without a session, since api is a public field and other code may expect it to be set after onCreate.

Moving the whole request to onResume would be shorter, but it would show the loading indicator and fetch again each time the user comes back from another screen. A flag that becomes true once the fetch is started prevents that. I prefer it to testing configModel for null: that field is probably filled in by the callback, so it could still be null while the first request is pending, and a quick pause and resume would then send a second one.

Take a screen created with session null. Under the present lines token is null, onNoSession runs, and a later return with a session whose token is "abc" does nothing. Under the new lines the first part is the same, and the onResume that directly follows creation also does nothing because the session is still null. On the later return the flag is false and the session is set, so a client is built with "abc", the loading indicator appears and one fetch goes out for that session's line. If the session exists from the start, onCreate sends the request as it does now, the flag is true, and every later onResume skips it.

onNoSession stays in onCreate only. Calling it from onResume as well would trigger it again for a user who returns without signing in, which is a different behaviour from today's. A failed request is not retried on return either; the flag records that a request was started, not that it succeeded. Tests should pin down three cases: a session at creation gives exactly one fetch across several resumes, no session gives one onNoSession call and no fetch, and a session that appears before a later resume gives one fetch through a client holding the new token. ConfigMyLineActivity opens this screen with a plain intent, and that keeps working unchanged.

@@ -42,6 +42,9 @@
 	
 	public SimDataApi api;
 	
+	// True once the SIM data has been requested, so that resuming does not ask for it again.
+	private boolean simDataRequested = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -68,11 +71,22 @@
 		devicePanel = (LinearLayout)findViewById(R.id.yourDevicePanel);
 		noDataAlert = (CustomTextView)findViewById(R.id.noDataAlert);
 		
-		String token = null;
 		AppInstance.getInstance();
+		
+		if (!requestSimData()) {
+			onNoSession();
+		}
+	}
+	
+	/**
+	 * Builds the client for the current session and, if there is one, requests its SIM data.
+	 * 
+	 * @return true if the SIM data has been requested, false if there is no session
+	 */
+	private boolean requestSimData() {
 		// The token stays null when there is no session; the client is still built, but the branch
 		// below then skips the request.
-		token = SessionManager.session != null ? SessionManager.session.getAuth_token() : null;
+		String token = SessionManager.session != null ? SessionManager.session.getAuth_token() : null;
 		api = new SimDataApiClient("https://portal.example/api/1.0/",token);
 		
 		// El usuario está en sesión
@@ -81,14 +95,19 @@
 			// shows that a request is pending.
 			showLoading();
 			api.fetchSimData(SessionHelper.getLineId(SessionManager.session), new SimDataCallback(this));
+			simDataRequested = true;
 		}
-		else {
-			onNoSession();
-		}
+		return simDataRequested;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// The session may have been opened after onCreate. The client built there has no token, so
+		// the request goes through a new one.
+		if (!simDataRequested && SessionManager.session != null) {
+			requestSimData();
+		}
 	}
 }
